When the passcode screen fails to bind, there is too little to diagnose it with. The missing-view error names only one resource, so a layout that lacks several views has to be fixed one crash at a time, and nothing tells us what kind of root was passed in. A root that is not a ConstraintLayout fails with a bare cast error. Please have both failures write an error to the log that describes the root, and for missing views names every absent one. The exceptions, their messages and successful binding must stay as they are.

The failure path at the end of invoke knows a single missingId. It turns that id into resourceName and throws a NullPointerException whose message contains only that name. The comment above it confirms that this is the view whose lookup returned null, so any other absent view goes unmentioned. The message also says nothing about the root, although a wrong or empty root is a likely reason for a failed lookup. The second failure is the cast of view to ConstraintLayout in the return statement. It throws a ClassCastException, which gives the two types but not that this is the passcode binding's root or whether the root has any children.

I want to put the extra facts in the log and leave the exceptions alone. Extending the NullPointerException message would be shorter, but that text is part of what callers get today, and crash grouping may depend on it. FragmentPasscodeBinding passes its root view straight to INSTANCE.invoke and returns the result, so whatever is thrown here goes through that call unchanged. Log.e under a fixed tag, written just before each throw, adds the detail without touching the result or the exceptions.

To name every absent view, the failure path has to check all the ids again, so I keep the six of them in an array in the companion object. Collecting the missing ids during the normal lookups would mean restructuring invoke, and it would put work on the successful path for the sake of a rare failure. The cost of the array is that a seventh required view would have to be added there as well, and its comment says what it must match. On success the only added work is one type check on the root.

Take a FrameLayout root with two direct children, in which tvMessage and tvTitle are absent. At present the only output is the exception, whose message ends in the resource name for tvMessage; tvTitle shows up only after the first problem is fixed. With the change, the log first gets "Missing 2 of 6 required views (tvMessage, tvTitle) under android.widget.FrameLayout (direct children: 2)", and then the same exception follows. If instead all six views are present under a LinearLayout with three direct children, the log gets "Root must be a ConstraintLayout but is android.widget.LinearLayout (direct children: 3)", and the cast then throws as it does now.

The repeated lookups must not cause a failure of their own. If they asked for the specific widget classes, a later view of the wrong class could raise a ClassCastException from inside the logging and hide the missing-view error, so they ask only for a plain View. A root that is not a ViewGroup has no childCount, so its description says that instead of giving a number. The names come from getResourceEntryName, which is safe here because only ids from the array are passed to it.

One case deserves its own line. ViewBindings.findChildViewById searches below the root and never matches the root itself. If the root carries one of the required ids, that view counts as missing even though the id is plainly in the layout, which is confusing to debug. I therefore log a separate message when root.id is among the missing ids. A root without an id has the value -1, which is never in that list. Since this screen handles a passcode, the log carries only class names, id names and counts, never the text of any view.

A test should pin down that a root lacking two views logs both names, yet still throws a NullPointerException with the unchanged message for the first of them. Another should pass a complete tree under a root that is not a ConstraintLayout and expect one error entry followed by ClassCastException. A complete ConstraintLayout should bind and log nothing. It is also worth covering a plain View as root, where all six names should appear along with "not a ViewGroup".

@@ -6,7 +6,9 @@
  */
 package app.passcode
 
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,18 @@
 class PasscodeBindingFunction(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : Function1<View, FragmentPasscodeBinding> {
 
     companion object {
+        private const val TAG = "PasscodeBinding"
+
+        // Every id that invoke looks up, in the same order; the missing-view log checks them all.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.passcodeEditText,
+            R.id.passcodeLayout,
+            R.id.llPasscodeView,
+            R.id.topAppBar,
+            R.id.tvMessage,
+            R.id.tvTitle
+        )
+
         @JvmField
         val INSTANCE = PasscodeBindingFunction(1, FragmentPasscodeBinding::class.java, "bind", "bind(Landroid/view/View;)Lcom/fenbevik/lorrafen/databinding/FragmentPasscodeBinding;", 0)
     }
@@ -49,6 +63,9 @@
                             if (tvTitle != null) {
                                 // The root is cast to ConstraintLayout, so a root of another type
                                 // throws ClassCastException instead of the missing-view error.
+                                if (view !is ConstraintLayout) {
+                                    Log.e(TAG, "Root must be a ConstraintLayout but is ${describeRoot(view)}")
+                                }
                                 return FragmentPasscodeBinding((view as ConstraintLayout), passcodeEditText, passcodeLayout, passcodeView, topAppBar, tvMessage, tvTitle)
                             }
                         }
@@ -59,6 +76,26 @@
         // Reached only after some lookup returned null; for example, if tvMessage is absent,
         // missingId is R.id.tvMessage and the message names that resource.
         val resourceName = view.resources.getResourceName(missingId)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Logs every absent view, since the exception names only the first one.
+    private fun logMissingViews(root: View) {
+        // Looked up as plain View, so that a view of an unexpected class cannot throw
+        // ClassCastException here and hide the missing-view error.
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val names = missingIds.joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Missing ${missingIds.size} of ${REQUIRED_VIEW_IDS.size} required views ($names) under ${describeRoot(root)}")
+        if (root.id in missingIds) {
+            val rootName = root.resources.getResourceEntryName(root.id)
+            Log.e(TAG, "The root itself has the id $rootName, but only views below the root are searched")
+        }
+    }
+
+    // Describes the root by class and child count only; no view text goes to the log.
+    private fun describeRoot(root: View): String {
+        val children = if (root is ViewGroup) "direct children: ${root.childCount}" else "not a ViewGroup"
+        return "${root.javaClass.name} ($children)"
+    }
 }
